The closed-caption icon can only be had as the full glyph: the filled frame with the two letter shapes inside it. Screens that draw captions over video or on their own coloured badge need just the letters, without the box behind them. Today the only option is to copy the whole path. I would like the same icon to also be available without its frame, built once and reused like the framed one. Existing callers that ask for the closed-caption icon must keep getting exactly the same framed icon as before.

Right now getClosedCaption() builds a single path of three subpaths and fills it with i0.s_2.b. The first subpath is the frame, starting at r(19.0f, 4.0f) and running to the first j(). The second subpath starts at r(11.0f, 11.0f) and the third at r(18.0f, 11.0f), and those two are the letter shapes. The builder is named "Filled.ClosedCaption", and the result is stored in the static field icon, so later calls return that same object. Nothing lets a caller ask for the letters without the frame. The geometry is all in this method, so this is the natural place to offer it.

Each letter subpath opens with its own r call with explicit coordinates, just as the frame does. So the letters probably do not depend on where the frame ended, and leaving the frame out should not shift them. That makes the smallest correct change a condition around the first subpath. The drawing calls for the letters stay exactly as they are.

I will add an overload getClosedCaption(boolean withFrame). The existing no-argument getClosedCaption() becomes a one-line delegation to getClosedCaption(true). The caption editor calls ClosedCaptionIcons.getClosedCaption() with no argument and passes the result on. It keeps compiling and keeps getting the framed icon under the same name.

One alternative is a second method holding a copy of the letter subpaths. That would duplicate about thirty-six drawing lines, which could then drift apart. Another is to pull the letter subpaths out into a helper that both methods call. That moves the whole block for no real gain. A boolean parameter with one if around the frame keeps a single copy of the geometry.

The cache needs care. If both variants shared the field icon, whichever variant was built first would be returned for the other. So I add a second static field, lettersIcon. The lookup at the top and the store at the end both choose the field from withFrame. The existing comment on the null check still holds, but it should say the check is per variant. The comment after the path is finished talks about path.i and the fill, and it stays true. The file header says the icon has three subpaths, so it needs a sentence about the frameless variant, its name and its cache field.

The frameless icon also gets its own builder name, "Filled.ClosedCaptionLetters". Two icons that draw different shapes under the same name would be confusing wherever the name shows up. The second builder argument, false, stays the same for both variants.

Two examples. Under the present lines, the first call to getClosedCaption() builds three subpaths under "Filled.ClosedCaption" and stores the result in icon; a second call returns that same object. Under the new lines, that exact sequence behaves the same: getClosedCaption() becomes getClosedCaption(true), reads icon, builds all three subpaths and stores into icon. In a fresh process, getClosedCaption(false) reads lettersIcon, finds null, skips the frame and builds two subpaths under "Filled.ClosedCaptionLetters", then stores the result in lettersIcon. A following getClosedCaption() still finds icon null and builds the framed icon separately; it does not pick up the letters-only object.

On edge cases, the fill type n0.y_2.a is read but not passed to n0.d_2.a, and the fill stays i0.s_2.b, so the letters are probably filled solid once there is no frame around them. That is the point of this variant. The null-check race is unchanged: two threads racing on the first call may each build an icon and one store wins. This was already true and applies to each field on its own. The public field icon keeps its name and meaning. lettersIcon is public to match it.

A test should check several things. getClosedCaption() and getClosedCaption(true) return the same object. Two calls to getClosedCaption(false) return the same object, and that object is not the framed one. The two icons carry the names "Filled.ClosedCaption" and "Filled.ClosedCaptionLetters". Finally, the order of first calls does not matter: asking for the letters first must not change what the no-argument call returns.

@@ -2,34 +2,45 @@
  * Builds the filled closed-caption vector icon once and caches it in the static field icon, so
  * later calls to getClosedCaption return that same object. The builder is named
  * Filled.ClosedCaption, and one path made of three subpaths, each closed by j(), is filled with
- * i0.s_2.b.
+ * i0.s_2.b. getClosedCaption(false) builds only the two letter subpaths without the surrounding
+ * frame, under the name Filled.ClosedCaptionLetters, and caches that icon in lettersIcon.
  */
 package app.dorritor.support;
 
 public abstract class ClosedCaptionIcons {
     public static n0.e_2 icon;
+    public static n0.e_2 lettersIcon;
 
     public static final n0.e_2 getClosedCaption() {
-        n0.e_2 value = icon;
-        // Only a non-null icon is returned directly; while it is null, every call builds the path
-        // again and stores the new result.
+        return getClosedCaption(true);
+    }
+
+    // With withFrame false the first subpath is left out, so only the two letter shapes are
+    // filled; each variant is cached in its own field.
+    public static final n0.e_2 getClosedCaption(boolean withFrame) {
+        n0.e_2 value = withFrame ? icon : lettersIcon;
+        // Only a non-null cached icon for the chosen variant is returned directly; while it is
+        // null, every call builds the path again and stores the new result.
         if (value != null) {
             return value;
         }
-        n0.d_2 builder = new n0.d_2("Filled.ClosedCaption", false);
+        n0.d_2 builder = new n0.d_2(
+                withFrame ? "Filled.ClosedCaption" : "Filled.ClosedCaptionLetters", false);
         int fillType = n0.y_2.a;
         i0.N_2 fill = new i0.N_2(i0.s_2.b);
         P.l0_2 path = new P.l0_2(4);
-        path.r(19.0f, 4.0f);
-        path.p(5.0f, 4.0f);
-        path.l(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.y(12.0f);
-        path.l(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-        path.o(14.0f);
-        path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.p(21.0f, 6.0f);
-        path.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path.j();
+        if (withFrame) {
+            path.r(19.0f, 4.0f);
+            path.p(5.0f, 4.0f);
+            path.l(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.y(12.0f);
+            path.l(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path.o(14.0f);
+            path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.p(21.0f, 6.0f);
+            path.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.j();
+        }
         path.r(11.0f, 11.0f);
         path.p(9.5f, 11.0f);
         path.y(-0.5f);
@@ -70,7 +81,11 @@
         // produces the icon that is cached and returned.
         n0.d_2.a(builder, path.i, fill);
         n0.e_2 result = builder.b();
-        icon = result;
+        if (withFrame) {
+            icon = result;
+        } else {
+            lettersIcon = result;
+        }
         return result;
     }
 }
